The question of which online players count as visible (online and not vanished) is answered separately in several places: the nearby-visible-player check, the server status rebuild, the current player count and the formatted player list. Each one has its own loop over the player list with its own isVanished test. The status rebuild even walks the list twice and relies on both passes agreeing so that it fills a fixed-size array exactly. I want one shared definition of the visible players. Every view the hooks expose should then agree by construction, with no change to what callers get back.

Four methods in this class each decide for themselves which online players are visible. isNearVisiblePlayer loops over the player list and puts !isVanished(player) at the front of its dimension and distance test. refreshServerStatus counts non-vanished players in one loop, sizes a GameProfile array from that count, and then loops again with the same test, writing into the array through index++. filterCurrentPlayerCount has its own counting loop. filterFormattedPlayerList loops over every player and skips vanished ones with a continue before appending names.

These are one concept written out four times. The weakest copy is refreshServerStatus. Its second loop is correct only because it repeats the first loop's condition exactly. If someone edits one pass and not the other, the array ends up with trailing null profiles or the index runs past its end. Nothing in the code ties the two passes together apart from their looking alike.

I will add a single private helper that takes a PlayerList and returns the online players who are not vanished, as a List<EntityPlayerMP> in the player list's own order. I will place it directly after isVisiblePlayer and have it filter with isVisiblePlayer. Entries from the player list are never null, so for them isVisiblePlayer is the same as !isVanished. The helper then reads as the list form of the existing predicate, and the definition of "visible" lives in one place.

Each of the four callers then takes its data from that list. isNearVisiblePlayer iterates the helper's result and keeps only the dimension and squared-distance conditions. The boundary stays inclusive (<= radiusSq), and the early return on the first match stays. The only difference is that the vanish test runs for every player before the loop starts, instead of lazily per player. That changes no result.

refreshServerStatus gets the visible list once. It builds ServerStatusResponse.Players with the list's size as the online count and the unchanged current.func_151332_a() as the maximum. It sizes the profile array from the same list and fills it with an index-based loop. Count, array length and contents now come from one collection and cannot disagree. The null-players early return and the closing func_151330_a, func_151319_a and invalidateJson calls remain as they are. The method's doc comment currently says it "counts first to size the array and then fills it using the same test". That will no longer be true, so I will rewrite it to say the count and the sample come from a single visible list, and keep the 5-online/2-vanished example.

filterCurrentPlayerCount becomes a single return of the helper's size, still behind the existing guard. With no PlayerList or no stored records, the incoming count is returned untouched, exactly as now. filterFormattedPlayerList iterates the helper's result and loses its continue. The ", " separator, the name, and the optional " (uuid)" suffix are built just as before. The hasVanishedPlayers guard and the empty builder's starting state are unchanged.

I considered a parallel helper for online vanished players. hideAllVanishedFrom and the coordinate form of isNearVanished both look up each record's player and skip offline ones. But isVanishedName walks the same records and also needs the record's lastKnownName and UUID, so it would not fit a player-only helper. That consolidation is a separate concern. I would rather keep this change to the visible side, where all four copies really do ask the same question.

I also considered returning a count-only helper, since two of the callers only need a number. That would leave refreshServerStatus and filterFormattedPlayerList with their own filtering loops, which is the duplication I am trying to remove. A list serves all four. The extra allocation also happens in isNearVisiblePlayer, which the mob-spawn check calls, as well as on status refreshes on vanish changes and in command or query hooks.

Here are two worked examples. With five players online and two of them vanished, refreshServerStatus currently counts 3, allocates three profiles and fills indices 0 to 2 in its second pass. With the helper, the list holds three players, the count is 3 and the array holds those three profiles in list order, so the status response is identical. With Alice visible and Bob vanished, filterFormattedPlayerList with includeUuids currently yields "Alice (<Alice's uuid>)" because Bob is skipped by the continue. With the helper, Bob is simply absent from the list and the output string is the same.

Edge cases stay the same. If every online player is vanished, the helper returns an empty list. refreshServerStatus then publishes a count of 0 and an empty profile array, filterCurrentPlayerCount returns 0 and filterFormattedPlayerList returns an empty string, all matching today's results. If records exist but their owners are offline, hasVanishedPlayers is still true. The helper then returns every online player, and all callers recompute from those players as they do now. Order is preserved because the helper appends in iteration order. That matters for the formatted list and for the status sample, which players see when they ping the server.

Nothing outside these methods needs to change. The public signatures stay the same, so the event handler's call to isNearVisiblePlayer and its call to refreshServerStatus compile and behave as before. The new method is private. I need no new import, because List, ArrayList, EntityPlayerMP and PlayerList are all already imported.

A test should pin the observable results with a mix of visible and vanished players. filterCurrentPlayerCount should return the visible count whatever count is passed in, once any record exists. filterFormattedPlayerList should list visible players in player-list order with and without UUIDs. It should also return the input untouched when no records exist. If the status can be exercised, the published online count should equal the profile array length, and no entry in that array should be null.

@@ -435,6 +435,24 @@
     }
 
     /**
+     * Online players who are not vanished, in the player list's own order; the count, status and
+     * listing filters below all read from this one list so they cannot disagree.
+     */
+    private static List<EntityPlayerMP> getVisiblePlayers(PlayerList playerList)
+    {
+        List<EntityPlayerMP> visible = new ArrayList<EntityPlayerMP>();
+        for (EntityPlayerMP player : playerList.func_181057_v())
+        {
+            if (isVisiblePlayer(player))
+            {
+                visible.add(player);
+            }
+        }
+
+        return visible;
+    }
+
+    /**
      * Any stored record counts, whether or not its player is online; the filters below use this as
      * an early exit.
      */
@@ -612,10 +630,9 @@
             return false;
         }
 
-        for (EntityPlayerMP player : server.func_184103_al().func_181057_v())
-        {
-            if (!isVanished(player)
-                && player.field_71093_bK == dimension
+        for (EntityPlayerMP player : getVisiblePlayers(server.func_184103_al()))
+        {
+            if (player.field_71093_bK == dimension
                 && VanishRuntime.getDistanceSq(player, x, y, z) <= radiusSq)
             {
                 return true;
@@ -635,8 +652,8 @@
     }
 
     /**
-     * Rebuilds the status player sample so pings show only visible players. It counts first to
-     * size the array and then fills it using the same test, so 5 online with 2 vanished gives a
+     * Rebuilds the status player sample so pings show only visible players. The count and the
+     * sample both come from one list of visible players, so 5 online with 2 vanished gives a
      * count of 3 and 3 profiles, with the maximum unchanged. Nothing happens while the status has
      * no player section.
      */
@@ -649,25 +666,13 @@
             return;
         }
 
-        int visible = 0;
-        for (EntityPlayerMP player : server.func_184103_al().func_181057_v())
-        {
-            if (!isVanished(player))
-            {
-                visible++;
-            }
-        }
-
-        ServerStatusResponse.Players players = new ServerStatusResponse.Players(current.func_151332_a(), visible);
-        GameProfile[] profiles = new GameProfile[visible];
-        int index = 0;
-
-        for (EntityPlayerMP player : server.func_184103_al().func_181057_v())
-        {
-            if (!isVanished(player))
-            {
-                profiles[index++] = VanishRuntime.getGameProfile(player);
-            }
+        List<EntityPlayerMP> visible = getVisiblePlayers(server.func_184103_al());
+        ServerStatusResponse.Players players = new ServerStatusResponse.Players(current.func_151332_a(), visible.size());
+        GameProfile[] profiles = new GameProfile[visible.size()];
+
+        for (int i = 0; i < profiles.length; i++)
+        {
+            profiles[i] = VanishRuntime.getGameProfile(visible.get(i));
         }
 
         players.func_151330_a(profiles);
@@ -745,16 +750,7 @@
             return count;
         }
 
-        int visible = 0;
-        for (EntityPlayerMP player : playerList.func_181057_v())
-        {
-            if (!isVanished(player))
-            {
-                visible++;
-            }
-        }
-
-        return visible;
+        return getVisiblePlayers(playerList).size();
     }
 
     /**
@@ -770,13 +766,8 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        for (EntityPlayerMP player : playerList.func_181057_v())
-        {
-            if (isVanished(player))
-            {
-                continue;
-            }
-
+        for (EntityPlayerMP player : getVisiblePlayers(playerList))
+        {
             if (builder.length() > 0)
             {
                 builder.append(", ");
